Fitting a bitmap inside a box, and cropping its centre to a box, fail for some valid sizes. A very long, thin picture ends up with a side of zero pixels, and a very large box, such as one whose height means "no limit", gives a negative side. Either way the platform throws instead of returning a picture. An image of 65536 by 65536 is also reported as having no size. Such inputs should give a usable result with every side at least one pixel. Results for ordinary sizes must stay exactly as they are.

The trouble is in the integer arithmetic that derives one side from the other. `scaleToFit` compares `w * dstHeight` with `dstWidth * h`, then replaces one side of the box by a product divided by `h` or `w`. Two things can go wrong: the division rounds down to zero when the picture is far thinner than the box, and the products are computed as `int`, so they wrap when the factors are large. The guard at the top only checks the box that comes in, not the size that comes out.

The rounding case needs nothing exotic. A bitmap 1 wide and 2000 high, fitted into 100 by 100, compares 100 with 200000 and sets `dstWidth` to 100 / 2000, which is 0. `Bitmap.createScaledBitmap` rejects a zero width with an `IllegalArgumentException`. With a floor of one pixel the same input gives 1 by 100, which is the closest picture that can exist.

The wrapping case appears when a caller uses a huge value to leave one direction open. For an 800 by 600 bitmap with a box of 400 by `Integer.MAX_VALUE`, `w * dstHeight` wraps to -800. That is less than 240000, so the width branch runs and -800 / 600 gives a width of -1, which is rejected too. In `long` arithmetic the product is 1717986917600, the other branch is taken, and the height becomes 240000 / 800, so the result is 400 by 300.

`cropCenter` has the same weakness in mirrored form. It looks for the largest part of the bitmap that has the box's shape, which is the fitting question with the roles swapped: the box's proportions fitted inside the bitmap. For a 1000 by 1 bitmap and a box of 100 by 200, it computes `W` as 100 * 1 / 200, which is 0, so `sx` becomes infinite and the crop has no width. With the floor, `W` and `H` are both 1, `x` is 499, and the scales are 100 and 200, which fills the 100 by 200 box.

Because the two calculations are really one, I want a single private helper, `fitInside`, returning the existing `ImageSize`, rather than casts and `Math.max` calls repeated in four branches. The comparison stays strict in the same direction for both callers. When the proportions match exactly, both forms give the full box, as today. The cast back to `int` is safe, because the quotient in the chosen branch never exceeds the corresponding side of the box, and a floor of one always fits since both callers have already refused non-positive boxes.

The cost of the floor is that the aspect ratio is no longer exact when a side would have been less than a pixel. I accept that and say so in the comment on `scaleToFit`. The method that covers a box instead of fitting inside it grows a side rather than shrinking one, so it probably never rounds to nothing, and I leave it alone.

`getImageSize` has a related slip: it tests `height * width` against zero, and 65536 * 65536 wraps to exactly 0, so a readable image is treated as having no size. Testing each side on its own removes that. I deliberately do not require both sides to be positive. The decoder reports -1 for both when it cannot read the data; their product is 1, so that pair passes today and still passes. Loading probably goes on to decode a converted copy of the file, and turning such a pair into null could stop files that load now.

Tests should pin the three bitmap inputs above with their resulting sizes, through the public methods, along with ordinary ones: 800 by 600 fitted into 400 by 400 stays 400 by 300, and a centre crop of it to 100 by 100 still takes a 600 by 600 part starting at `x` 100. A matching-proportion case is worth having, since it sits on the boundary of the comparison. The 65536 case only needs an image header, as bounds decoding allocates no pixels.

@@ -42,24 +42,38 @@
 			int height = opt.outHeight;
 			int width = opt.outWidth;
 
-			if ((height * width) != 0)
+			// Checked one by one, as the product can overflow to zero.
+			if (height != 0 && width != 0)
 				imgSize = new ImageSize(width, height);
 		}
 		return imgSize;
 
 	}
 
-	// Scales the bitmap to lie inside the given box, keeping its aspect ratio.
+	/**
+	 * Finds the largest size of the given proportions that lies inside the box.
+	 * Sides are rounded down, but never to less than one pixel.
+	 */
+	private static ImageSize fitInside(int width, int height, int boxWidth,
+			int boxHeight) {
+		// The products may not fit into an int.
+		long scaledWidth = (long) width * boxHeight;
+		long scaledHeight = (long) boxWidth * height;
+		if (scaledWidth < scaledHeight)
+			return new ImageSize((int) Math.max(1, scaledWidth / height),
+					boxHeight);
+		return new ImageSize(boxWidth,
+				(int) Math.max(1, scaledHeight / width));
+	}
+
+	// Scales the bitmap to lie inside the given box, keeping its aspect ratio
+	// as far as sides of at least one pixel allow.
 	public static Bitmap scaleToFit(Bitmap bitmap, int dstWidth, int dstHeight) {
 		if (bitmap == null || dstHeight <= 0 || dstWidth <= 0)
 			return null;
-		int w = bitmap.getWidth();
-		int h = bitmap.getHeight();
-		if (w * dstHeight < dstWidth * h)
-			dstWidth = w * dstHeight / h;
-		else
-			dstHeight = dstWidth * h / w;
-		return Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
+		ImageSize size = fitInside(bitmap.getWidth(), bitmap.getHeight(),
+				dstWidth, dstHeight);
+		return Bitmap.createScaledBitmap(bitmap, size.width, size.height, true);
 	}
 
 	// Scales the bitmap to cover the given box, keeping its aspect ratio.
@@ -102,14 +116,10 @@
 			return null;
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
-		int W, H;
-		if (w * dstHeight > dstWidth * h) {
-			W = dstWidth * h / dstHeight;
-			H = h;
-		} else {
-			W = w;
-			H = w * dstHeight / dstWidth;
-		}
+		// The part to keep has the box's proportions, fitted inside the bitmap.
+		ImageSize crop = fitInside(dstWidth, dstHeight, w, h);
+		int W = crop.width;
+		int H = crop.height;
 		int x = (w - W) / 2;
 		int y = (h - H) / 2;
 		float sx = dstWidth * 1.0f / W;
